The scoring-appeal test only ever puts one pending appeal in the list. It therefore cannot tell whether the scoring screen works from the appeal that was tapped or simply from the first one in the reply. Mixing these up would change the wrong subordinate's score, so it should be covered. Please add a case with two appeals waiting that differ in sender, post and day. Tapping the second must load, show and save the score for that second appeal, with nothing of the first sender on the scoring screen. The existing single-appeal case must keep checking everything it checks now.

The present case stubs the pending list with an array holding exactly one item: id p7, sender u2, post-9, and a bizParam whose gradeDate is 2026-12-14. It then taps that item's title and follows the activity the list started. The comment after the opening steps states the intent: post, user and day of the info request must all come from the pending item. With one item in the array, though, "the pending item" and "the first pending item" are the same thing.

That is the gap. Suppose the click handler in the list always took element zero instead of the row that was tapped. With the present stub, element zero is the tapped row, so the request would carry post-9, u2 and 2026-12-14 and the case would pass. The same goes for a scoring screen that somehow kept the values of an earlier item. The fault would only surface with two or more appeals waiting, where one person's score would be overwritten on account of another person's complaint.

So I want a second case with two appeals, where the tap goes to the second. The first item is again p7 with u2, post-9 and 2026-12-14; the second is p8 with u3, post-10 and 2026-12-13. All three identifying values differ, so one taken from the wrong item cannot pass by coincidence. Under the first-element fault, the info request would carry subUserId u2 where the new case expects u3, and it fails at once. With correct code the request carries post-10, u3 and 2026-12-13.

I considered simply adding a second item to the existing stub and leaving the tap where it is. That would be smaller, but the tapped row would still be the first, which is the very position that hides the fault. Putting the extra item in front would catch it, yet it would blur a case that reads well as the plain path from one appeal to one save. A separate case with its own name also says directly what broke when it fails.

Two cases need pending items of the same shape, and that JSON is awkward to repeat because bizParam is a JSON string nested inside the JSON with doubly escaped quotes. I move the item into a small builder that takes the id, the sender's id and name, the post's id and name, and the day. The title is derived from the sender's name, as in the present text, so for the existing case the array sent to the stub has the same content as today. The comment explaining the quoting and the gradeDate moves along with the string it describes.

The opening steps are shared for the same reason. Opening the list route, clicking the title, following to the started activity, asserting it is not null and idling for 1500 all belong together, and only the title varies. The helper keeps the not-null assertion with its message, so a tap that opens nothing still fails with "the scoring screen opens" in both cases. It returns the scoring activity, which is all the existing case uses afterwards, as far as the steps right after the opening suggest.

The info reply I leave written out in each case. Its content is what each case wants to see on screen, and the comment about scoreOutlook starting at 2 is tied to the single-appeal case. In the new case the reply names the second sender and post, has its own remark and a scoreOutlook of 1, so moving that score to 4 is again a real change.

On screen, the new case checks that the second sender, the post, the day 2026-12-13 and the remark are shown. It also checks that the first sender's name does not appear. That negative check matters because some of the header may well be filled from the pending item and some from the info reply; a screen mixing both could contain every expected text and still show the wrong person next to it. This needs assertFalse, which has to be imported beside the other static assertions.

The new case then goes all the way to the save rather than stopping at the info request. Loading and saving are separate requests, and the save could take its identifiers from somewhere else than the load. So it agrees to the appeal, picks the fourth option, submits, confirms in the dialog and waits for the save. The save must carry post-10, u3, 2026-12-13 and scoreOutlook 4. The toast and the closing of the screen do not depend on which item was tapped, and the single-appeal case already pins both, so I do not repeat them.

One thing still has to be checked when the case is run: both rows must be laid out in the list for the click by title to find the second one. Two short rows probably fit, but if the list lays out fewer, the tap has nothing to find. The two titles differ because each begins with its sender's name, so the click cannot land on the wrong row by text.

The descriptions at the top of the class and above it only speak of a single appeal, so each gains a short sentence on several waiting at once. No production code is involved, and every check in the existing case stays, with its not-null check now made through the shared opening step.

@@ -3,7 +3,8 @@
  * pending item carries the sender, the post and a gradeDate inside its bizParam string, and the
  * scoring screen must turn these into its info request. The stubbed info reply supplies the
  * earlier scores and the appeal remark. After 同意 the score rows appear, one option is changed, and
- * the save request is checked for the new value and the appeal status.
+ * the save request is checked for the new value and the appeal status. A second case puts two
+ * appeals in the list and taps the later one, whose sender, post and day must be the ones used.
  */
 package com.selmeria.entry.evaluate;
 
@@ -26,13 +27,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A subordinate's appeal against a score comes in as a pending item (bizType 123); tapping
  * it in the pending list opens the scoring screen on that day and post with the appeal's remark,
- * "同意" opens the scores, and "提交" sends the changed score.
+ * "同意" opens the scores, and "提交" sends the changed score. When several appeals wait, the
+ * one that was tapped is the one scored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreASubordinateTest {
@@ -53,25 +56,15 @@
 
     @Test
     public void appealedScoreIsChangedFromThePendingItem() throws Exception {
-        // bizParam is a JSON string nested inside the JSON, hence the escaped quotes. Its
-        // gradeDate is where the info request's day comes from.
-        f.answer("ideal-new-common/api/pending/find", "[{\"id\":\"p7\",\"bizType\":123,\"type\":2,\"msgTitle\":\"李四对考评提出申诉\","
-                + "\"sendUserId\":\"u2\",\"sendUserName\":\"李四\",\"sendPostId\":\"post-9\",\"sendPostName\":\"巡查岗\","
-                + "\"bizParam\":\"{\\\"gradeDate\\\":\\\"2026-12-14\\\"}\","
-                + "\"createTime\":\"2026-12-15 09:00:00\",\"updateTime\":\"2026-12-15 09:00:00\"}]");
+        f.answer("ideal-new-common/api/pending/find",
+                "[" + appeal("p7", "u2", "李四", "post-9", "巡查岗", "2026-12-14") + "]");
         // scoreOutlook starts at 2, so the change to 4 made below shows up in the save request.
         f.answer("ideal-new-attend/api/attend/gradeNew/evaluationScore/info", "{\"appealRemark\":\"当天按时到岗，请复核\","
                 + "\"departmentName\":\"综合部\",\"portraitUrl\":\"\",\"postName\":\"巡查岗\",\"reason\":\"迟到\",\"scoreOutlook\":2,"
                 + "\"scoreEtiquette\":3,\"scoreJob\":3,\"scoreAppearance\":3,\"scoreTask\":3,\"scoreTime\":\"2026-12-14\","
                 + "\"userName\":\"李四\",\"isSure\":0,\"assessmentMode\":1,\"assessmentOption\":[1,2,3,4,5]}");
 
-        Activity pending = f.open(f.route("/affairs/activity_need_deal_list").withString("back_title", "消息"));
-        AffairFixture.click(pending, "李四对考评提出申诉");
-        // AppStart.follow gives the screen that the pending list started; null means the tap
-        // opened nothing.
-        Activity score = AppStart.follow(pending);
-        assertNotNull("the scoring screen opens", score);
-        AppStart.idle(1500);
+        Activity score = openAppeal("李四对考评提出申诉");
 
         // The post, user and day of the info request must all come from the pending item: post-9,
         // u2 and bizParam's 2026-12-14.
@@ -108,4 +101,64 @@
         // The screen must close itself after a successful save.
         assertTrue(score.isFinishing());
     }
+
+    @Test
+    public void theTappedAppealIsScoredWhenSeveralWait() throws Exception {
+        // The two items differ in sender, post and day, and the second one is tapped, so a value
+        // taken from the first item cannot pass.
+        f.answer("ideal-new-common/api/pending/find",
+                "[" + appeal("p7", "u2", "队员甲", "post-9", "巡查岗", "2026-12-14") + ","
+                + appeal("p8", "u3", "队员乙", "post-10", "门卫岗", "2026-12-13") + "]");
+        f.answer("ideal-new-attend/api/attend/gradeNew/evaluationScore/info", "{\"appealRemark\":\"当天已完成任务\","
+                + "\"departmentName\":\"综合部\",\"portraitUrl\":\"\",\"postName\":\"门卫岗\",\"reason\":\"迟到\",\"scoreOutlook\":1,"
+                + "\"scoreEtiquette\":3,\"scoreJob\":3,\"scoreAppearance\":3,\"scoreTask\":3,\"scoreTime\":\"2026-12-13\","
+                + "\"userName\":\"队员乙\",\"isSure\":0,\"assessmentMode\":1,\"assessmentOption\":[1,2,3,4,5]}");
+
+        Activity score = openAppeal("队员乙对考评提出申诉");
+
+        StubServer.Request info = f.sent("evaluationScore/info").get(0);
+        assertEquals("post-10", info.param("postId"));
+        assertEquals("u3", info.param("subUserId"));
+        assertEquals("2026-12-13", info.param("gradeDate"));
+        String shown = EntryFixture.shown(score);
+        for (String text : new String[]{"队员乙", "门卫岗", "2026-12-13", "当天已完成任务"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        assertFalse(shown, shown.contains("队员甲"));
+
+        AffairFixture.click(score, "同意");
+        score.findViewById(R.id.rg1_rb4).performClick();
+        AffairFixture.click(score, "提交");
+        AffairFixture.clickInDialog("确定");
+        f.waitFor("evaluationScore/saveScore");
+
+        StubServer.Request sent = f.sent("evaluationScore/saveScore").get(0);
+        assertEquals("post-10", sent.param("postId"));
+        assertEquals("u3", sent.param("subUserId"));
+        assertEquals("2026-12-13", sent.param("date"));
+        assertEquals("4", sent.param("scoreOutlook"));
+    }
+
+    /** One appeal as the pending list receives it; its title starts with the sender's name. */
+    private static String appeal(String id, String userId, String userName, String postId, String postName, String day) {
+        // bizParam is a JSON string nested inside the JSON, hence the escaped quotes. Its
+        // gradeDate is where the info request's day comes from.
+        return "{\"id\":\"" + id + "\",\"bizType\":123,\"type\":2,\"msgTitle\":\"" + userName + "对考评提出申诉\","
+                + "\"sendUserId\":\"" + userId + "\",\"sendUserName\":\"" + userName + "\","
+                + "\"sendPostId\":\"" + postId + "\",\"sendPostName\":\"" + postName + "\","
+                + "\"bizParam\":\"{\\\"gradeDate\\\":\\\"" + day + "\\\"}\","
+                + "\"createTime\":\"2026-12-15 09:00:00\",\"updateTime\":\"2026-12-15 09:00:00\"}";
+    }
+
+    /** Taps the appeal with this title in the pending list and returns the scoring screen. */
+    private Activity openAppeal(String title) throws Exception {
+        Activity pending = f.open(f.route("/affairs/activity_need_deal_list").withString("back_title", "消息"));
+        AffairFixture.click(pending, title);
+        // AppStart.follow gives the screen that the pending list started; null means the tap
+        // opened nothing.
+        Activity score = AppStart.follow(pending);
+        assertNotNull("the scoring screen opens", score);
+        AppStart.idle(1500);
+        return score;
+    }
 }
